The styling logic for a link-up item is harder to follow than it should be. The `crossing` flag in `applyStyle` is true exactly when the two indices do not cross `boundary`, so every use of it has to be read backwards. Each of the five states also spells out the same four assignments, which hides the few values that really differ and makes it easy to forget one when a state is added or adjusted. Make the states easy to compare and the side check read the way it is meant. Every item must look exactly as it does today for all inputs.

`applyStyle` picks one of five looks for an item: about to connect, focused, connected, connectable and not connectable. The choice depends on `focusIndex`, `otherFocusIndex`, `hoverOffset`, `boundary` and `crossingTest`. The result is four values: border color, border width, background color and text color. The logic is sound as far as I can tell, so this is purely about how it reads.

The first awkward point is the local `crossing`. It is true when `otherFocusIndex` is negative, when both indices are below `boundary`, or when both are at or above it. That is the situation in which nothing crosses from one side to the other, the opposite of what the name says. Both places that use it negate it, so a reader has to undo a misleading name and a negation together. The comment above it has to explain that the item can link only when the flag is false, which shows that the flag points the wrong way.

I would rather state the positive condition: another item is focused, and the two indices lie on different sides. I call it `linkable`, and it is `otherFocusIndex >= 0 && (otherFocusIndex < boundary) != (focusIndex < boundary)`. This is the exact negation of the present expression. The two parenthesised cases in the old form together say that both comparisons against `boundary` give the same answer, since `>=` is simply the negation of `<` for integers. Negating that gives the inequality, and negating `otherFocusIndex < 0` gives `otherFocusIndex >= 0`. Keeping the old name with the new meaning would be worse, because anyone who remembers the old sense would read it wrongly.

The second point is the repetition. Every branch assigns `borderColor`, `borderWidth`, `backgroundColor` and `textColor`, and every width goes through `DensityUtils.dp2px`. Twenty assignment lines carry very little information: two distinct widths, 1.5 and 0.5 dp, a background that is transparent everywhere but in the connected state, and a pair of colors per state. A small private method that takes the border color, the width in dp, the background and the text color lets each branch become one call. The states can then be compared at a glance, and a new state cannot leave one of the four values over from an earlier call, because the compiler asks for all of them.

I considered going further and pulling the transparent background and the width into shared defaults set before the branches. That would be shorter still, but a branch would then no longer show its full result, and the connected state would have to override a value set above it. A table or an enum of states is also possible, but the colors live on an `attribute` instance and one text color comes from `resources`, so it would need more machinery than five calls. The plain method keeps the branch order and conditions where they are, and that order matters because the first match wins.

Take `boundary` 3, `focusIndex` 4, `otherFocusIndex` 1 and `hoverOffset` 4. Today neither same-side case holds and 1 is not negative, so `crossing` is false and the first branch applies: `connecttingBgColor` for border and text, 1.5 dp, transparent background. With the new condition, 1 is not negative, `1 < 3` is true and `4 < 3` is false, so `linkable` is true and the same branch sets the same four values.

Now take `focusIndex` 0, `otherFocusIndex` 1 and `hoverOffset` 0 with the same `boundary`. Today both are below 3, `crossing` is true, and hovering does not help. In the new form both comparisons are true, so `linkable` is false. The indices differ, and if `crossingTest` answers false for 1 and 0, both versions end in the last branch with `unfocusBorderColor`, 0.5 dp, a transparent background and `normalTextColor`.

The edge worth care is a negative `otherFocusIndex`. `DefaultColorStyle` relies on it by passing -1, and its comment explains this in terms of the old flag, so that comment has to speak of the new one, as does the worked example above the branches. `crossingTest` must still be asked at the same point and with the other focus first. The controller passes `graph::contains` there, and I leave that call alone. The color lookup for the connected text also stays inside its own branch, so it still happens only for that state.

Constructors and the signature of `applyStyle` stay as they are, so callers notice nothing. A test should pin all five states by their four values, plus the side check around the limit: with `boundary` 3, indices 2 and 3 are on opposite sides, 3 and 4 are not, and -1 as the other focus never makes an item linkable.

@@ -27,45 +27,41 @@
 
     @Override
     public void applyStyle(Resources resources, int focusIndex, int otherFocusIndex, int hoverOffset) {
-        // True when no other item is focused or both indices lie on the same side of boundary. Only
-        // when it is false can the item link to the other focus.
-        boolean crossing = otherFocusIndex < 0 || (otherFocusIndex < boundary && focusIndex < boundary) || (otherFocusIndex >= boundary && focusIndex >= boundary);
+        // True when another item is focused and the two indices lie on opposite sides of boundary.
+        // Only then can the item link to the other focus.
+        boolean linkable = otherFocusIndex >= 0 && (otherFocusIndex < boundary) != (focusIndex < boundary);
         // Branches are tried in order and the first match wins. Example with boundary 3:
-        // focusIndex 4, otherFocusIndex 1 and hoverOffset 4 make crossing false and take the first
+        // focusIndex 4, otherFocusIndex 1 and hoverOffset 4 make linkable true and take the first
         // branch. With hoverOffset 5 and crossingTest(1, 4) false, the can-connect branch is taken
         // instead.
-        if (!crossing && hoverOffset == focusIndex) {
+        if (linkable && hoverOffset == focusIndex) {
             // to connect
-            borderColor = attribute.connecttingBgColor;
-            borderWidth = DensityUtils.dp2px(1.5f);
-            backgroundColor = Color.TRANSPARENT;
-            textColor = attribute.connecttingBgColor;
+            setAppearance(attribute.connecttingBgColor, 1.5f, Color.TRANSPARENT, attribute.connecttingBgColor);
         } else if (focusIndex == otherFocusIndex) {
             // focus
-            borderColor = attribute.focusBorderColor;
-            borderWidth = DensityUtils.dp2px(1.5f);
-            backgroundColor = Color.TRANSPARENT;
-            textColor = attribute.focusBorderColor;
+            setAppearance(attribute.focusBorderColor, 1.5f, Color.TRANSPARENT, attribute.focusBorderColor);
         } else if (crossingTest.apply(otherFocusIndex, focusIndex)) {
             // connected
-            borderColor = attribute.connectedBgColor;
-            borderWidth = DensityUtils.dp2px(1.5f);
-            backgroundColor = attribute.connectedBgColor;
             // Text color here comes from a resource, not from attribute.
-            textColor = resources.getColor(R.color.fb_white);
-        } else if (!crossing) {
+            setAppearance(attribute.connectedBgColor, 1.5f, attribute.connectedBgColor, resources.getColor(R.color.fb_white));
+        } else if (linkable) {
             // can connect to
-            borderColor = attribute.toConnectedBorderColor;
-            borderWidth = DensityUtils.dp2px(0.5f);
-            backgroundColor = Color.TRANSPARENT;
-            textColor = attribute.toConnectedTextColor;
+            setAppearance(attribute.toConnectedBorderColor, 0.5f, Color.TRANSPARENT, attribute.toConnectedTextColor);
         } else {
             // can not connect
-            borderColor = attribute.unfocusBorderColor;
-            borderWidth = DensityUtils.dp2px(0.5f);
-            backgroundColor = Color.TRANSPARENT;
-            textColor = attribute.normalTextColor;
+            setAppearance(attribute.unfocusBorderColor, 0.5f, Color.TRANSPARENT, attribute.normalTextColor);
         }
+    }
+
+    /**
+     * Sets all four values of the style together. borderDp is in dp and is converted to pixels
+     * here; the colors are taken as they are.
+     */
+    private void setAppearance(int border, float borderDp, int background, int text) {
+        borderColor = border;
+        borderWidth = DensityUtils.dp2px(borderDp);
+        backgroundColor = background;
+        textColor = text;
     }
 
     public static class DefaultColorStyle extends LinkUpColorStyle {
@@ -74,7 +70,7 @@
         }
 
         /**
-         * Passing -1 makes crossing true and rules out hover. With a test that is always false,
+         * Passing -1 makes linkable false and rules out hover. With a test that is always false,
          * any non-negative focusIndex reaches the last branch.
          */
         @Override
